The start point page of the field impact wizard opens with neither browse nor field selected, every time, so someone who always starts from the same option has to pick it again before they can move on. The page should open with the option last picked already selected and ready to continue, and the report must get the same start point as if the user had clicked it. A pick counts even if the wizard is then cancelled. It should persist wherever the wizard keeps dialog settings, and otherwise last for the running session. With no earlier pick, nothing is preselected, as today.

The page offers two radio buttons, and creation sets both of them to unselected with `setSelection(false)`. `createControl` then calls `setPageComplete(false)`, and its comment says the wizard cannot move on until a choice is made. That is sensible the first time, but nothing carries the answer over to the next run. The wizard adds this page as a new instance built from a page name, so a choice held only in the buttons disappears with them.

The obvious shortcut is to pass `true` to one of the `setSelection` calls. That would invent a default for people who have never answered, and it would push half of the users towards the wrong option. What I want is to repeat the user's own last answer, and to keep the empty, incomplete page when there is no such answer.

Preselecting a button is not enough on its own. SWT does not send a selection event when `setSelection` is called from code, and `selectionOnDBField` is written to the wizard only inside `ChoiceSelection.widgetSelected`. `setVisible`, on the other hand, works out completeness from the button states. If I merely preselected the field option, the page would become complete on being shown while the wizard had never received the flag. The user could press Next without a click, and the report would run without knowing that the field option was picked.

That is the trap in this change, so I want one place that both grants completeness and writes the flag. `applyChoice` reads the two buttons, stores `fieldChoice.getSelection()` under the existing key if either button is selected, and then sets the completeness. `setVisible` and the listener both go through it. The rule is then simple: whenever the page counts as complete through this route, the wizard holds the matching flag.

For the storage, JFace already has the right idea in dialog settings, and `WizardPage` gives access to those of its wizard through `getDialogSettings()`. That method returns null when the wizard has set none, and I still have to check whether this one does. Relying on it alone could leave the feature silently doing nothing, so I need an answer for the null case.

My fallback is a static `DialogSettings` object held by the page class. It implements the same interface as the real settings, so reading and writing follow a single path whichever store is in use. The fallback lasts as long as the class stays loaded, which in practice means the running session. If the wizard is given persistent settings later, the page picks them up with no further work. A bare static string would be shorter, but it would ignore persistent settings even where they exist.

Inside either store I use a section of its own, created on first use, so that the key cannot collide with anything other pages keep in the same wizard's settings. The stored value is a short word, `browse` or `field`, rather than a boolean. With a boolean, a missing entry reads as false, and that would look exactly like a remembered browse choice. With a string, a missing entry is null, neither `equals` comparison matches, and both buttons stay unselected. A value the page does not recognise ends the same way.

The listener needs care too. As its comment says, SWT notifies the radio being deselected as well as the one being selected. Today both events write the flag and both complete the page, which does no harm because the last event leaves the right value. Once the listener also records the choice, acting on a deselection would record an option the user has just left. So I act only when the button that sent the event is itself selected.

Take a user who has field selected and clicks browse. Under the present lines, the event from the field button stores false and completes the page, and then the event from the browse button stores false and completes it again. Under the new lines, the first event finds `fieldChoice` unselected and does nothing. The second finds `browseChoice` selected, remembers `browse`, stores false and completes the page. The wizard ends up with the same flag, and the remembered value is the option now showing.

Now take a user who picked field in the previous run and opens the wizard again. Under the present lines both buttons are unselected, `setVisible(true)` computes false, and the page is incomplete until a click. Under the new lines `getChoiceSettings().get(LAST_CHOICE)` gives `field`, so `fieldChoice` starts selected and `browseChoice` does not. When the page is shown, `applyChoice` stores true under `selectionOnDBField` and completes the page, so Next is available at once and the report gets what a click would have given it.

I keep `setPageComplete(false)` in `createControl`, even when a choice is restored. Controls may be created well before the user reaches the page, and completing it at that moment could count towards finishing a wizard whose start point the user has not yet seen. Leaving the step to `setVisible` also means the wizard is written to only when the page takes part in navigation. The comment there claims that no option is preselected, which stops being true, so it has to change, and so does the description at the top of the file.

`setVisible` also runs when the page is hidden, and then `applyChoice` writes the flag once more from the unchanged buttons. I considered restricting the write to the showing case, but then completeness and the stored flag could come apart if a container ever hid the page first. Repeating the same value is the cheaper risk. It also keeps the existing behaviour that a choice made earlier leaves the page complete when the user comes back to it.

I record the choice at the click rather than at the end of the wizard, because the click is the only moment this page handles by itself. The consequence is that a cancelled run still updates the remembered option. I find that acceptable for a convenience preset, since the page shows it openly and one click changes it. Merely accepting the preset leaves the remembered value alone, as it is already right. The constructor and the `selectionOnDBField` key keep their form, so the wizard that adds the page should not need to change.

A test should pin down the first opening with empty settings, where both buttons are unselected and the page is incomplete after being shown. It should then pick field, build a second page over the same settings, show it, and check that the field button is selected, the page is complete and the wizard holds true without any event being sent. The same sequence for browse should give false. Two further cases are worth having: a deselection event alone must not alter the remembered value, and a wizard without dialog settings must still carry the choice to the next page instance.

@@ -1,14 +1,18 @@
 /*
  * Shows a wizard page where the user picks the report's start point with two radio buttons, browse
- * or field. The page stays incomplete until one is chosen. A shared ChoiceSelection listener then
- * stores whether the field option is selected in the wizard under selectionOnDBField, the same key
- * ReportBuilder.getReportModel reads from its inputs, and marks the page complete.
+ * or field. The option picked last time is preselected; without one the page stays incomplete until
+ * a choice is made. Whether the field option is selected is stored in the wizard under
+ * selectionOnDBField, the same key ReportBuilder.getReportModel reads from its inputs, whenever the
+ * page is shown with a choice or a shared ChoiceSelection listener sees a new one. The listener also
+ * remembers the choice for the next time the wizard is opened.
  */
 package com.ez.report.application.ezreport.reports.impact.fieldrenaming;
 
 import com.ez.mainframe.reports.gui.internal.Messages;
 import com.ez.report.application.ui.wizard.PrepareReportWizard;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -46,6 +50,16 @@
 	public static final int MIN_DEPTH_VALUE = 1;
 	public static final int MAX_DEPTH_VALUE = 1000;
 
+	private static final String SETTINGS_SECTION = "VariableOrTableFieldPage"; //$NON-NLS-1$
+	private static final String LAST_CHOICE = "lastStartPoint"; //$NON-NLS-1$
+	private static final String BROWSE_CHOICE = "browse"; //$NON-NLS-1$
+	private static final String FIELD_CHOICE = "field"; //$NON-NLS-1$
+
+	/**
+	 * Used when the wizard has no dialog settings; keeps the last choice for the running session only.
+	 */
+	private static final IDialogSettings SESSION_SETTINGS = new DialogSettings("session"); //$NON-NLS-1$
+
 	private Button fieldChoice;
 	private Group varChoiceGroup;
 	private Button browseChoice;
@@ -69,8 +83,8 @@
 
 		createStartPointChoiceGroup(page);
 
-		// No option is preselected, so the page starts incomplete and the wizard cannot move on
-		// until a choice is made.
+		// The page starts incomplete even when the last choice is preselected. setVisible completes
+		// it once the page is shown, together with storing that choice in the wizard.
 		setPageComplete(false);
 		setControl(page);
 	}
@@ -91,12 +105,14 @@
 		gd.horizontalSpan = 2;
 		browseChoice.setLayoutData(gd);
 		browseChoice.setText(Messages.getString(VariableOrTableFieldPage.class, "browse.btn.txt")); //$NON-NLS-1$
-		browseChoice.setSelection(false);
+		// Without a remembered choice neither button is selected.
+		final String lastChoice = getChoiceSettings().get(LAST_CHOICE);
+		browseChoice.setSelection(BROWSE_CHOICE.equals(lastChoice));
 
 		// field choice
 		fieldChoice = new Button(varChoiceGroup, SWT.RADIO);
 		fieldChoice.setText(Messages.getString(VariableOrTableFieldPage.class, "field.btn.txt")); //$NON-NLS-1$
-		fieldChoice.setSelection(false);
+		fieldChoice.setSelection(FIELD_CHOICE.equals(lastChoice));
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.horizontalSpan = 2;
 		fieldChoice.setLayoutData(gd);
@@ -111,14 +127,46 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		boolean complete = false;
-		// Completeness is recomputed from the buttons each time the page is shown, so a choice
-		// made earlier keeps the page complete.
-		if (browseChoice.getSelection()
-			 || fieldChoice.getSelection()) {
-			complete = true;
+		// Recomputed from the buttons each time, so a choice made earlier keeps the page complete
+		// and a preselected one, which sends no selection event, reaches the wizard as well.
+		applyChoice();
+	}
+
+	/**
+	 * Stores the current choice, if there is one, in the wizard and updates the completeness of the
+	 * page. The page is never completed here without the wizard holding the matching flag.
+	 */
+	private void applyChoice() {
+		final boolean onField = fieldChoice.getSelection();
+		final boolean complete = onField || browseChoice.getSelection();
+		if (complete) {
+			((PrepareReportWizard) getWizard()).set(
+				"selectionOnDBField", onField);
 		}
 		setPageComplete(complete);
+	}
+
+	/**
+	 * Keeps the choice for the next time the wizard is opened.
+	 */
+	private void rememberChoice(String choice) {
+		getChoiceSettings().put(LAST_CHOICE, choice);
+	}
+
+	/**
+	 * Returns this page's own section of the wizard's dialog settings, or of the session settings
+	 * if the wizard has none.
+	 */
+	private IDialogSettings getChoiceSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			settings = SESSION_SETTINGS;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
 	}
 
 	@Override
@@ -133,17 +181,15 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			// SWT sends selection events to the radio being deselected as well as to the one
-			// selected. Each event stores the current state of fieldChoice, so the stored flag is
-			// true only while the field option is chosen.
+			// selected. Only the latter counts, otherwise the option just left would be remembered.
 			final Widget source = e.widget;
-			((PrepareReportWizard) getWizard()).set(
-				"selectionOnDBField", fieldChoice.getSelection());
-			// Either button's event completes the page, since both choices are accepted.
-			if (source.equals(browseChoice)) {
-				setPageComplete(true);
+			if (source.equals(browseChoice) && browseChoice.getSelection()) {
+				rememberChoice(BROWSE_CHOICE);
+				applyChoice();
 			}
-			else if (source.equals(fieldChoice)) {
-				setPageComplete(true);
+			else if (source.equals(fieldChoice) && fieldChoice.getSelection()) {
+				rememberChoice(FIELD_CHOICE);
+				applyChoice();
 			}
 		}
 	}
